When the app crashes more than once during a test, the failure only carries the last crash. The earlier ones, usually including the one that started the trouble, are left to the error output. The failure also doesn't say which thread crashed, and a crash that arrives between two tests is blamed on the next one without any hint. Please make the failure report every crash in the order they happened, with the thread and the test that had last started. A test with any crash must still fail, and a clean one must still pass.

The crash check rests on one static field holding a single Throwable. The uncaught-exception handler prints the thread name and the stack trace to the error output and then assigns the throwable to that field. After the test, noCrash reads the field, sets it back to null and throws an AssertionError with the text "the app crashed" and that throwable as its cause. So whether a test fails is decided well enough, but what the failure tells the reader is thin.

The main weakness is the plain assignment. Each crash overwrites the one before it, so the failure always carries the latest. In an app with several threads, the first crash is usually the interesting one, since later ones tend to follow from the state it left behind. The earlier crashes do reach the error output, but there they are mixed with everything else the run prints, and nothing ties them to a particular test.

Suppose a thread named worker-1 dies with an IllegalStateException, and the main thread then dies with a NullPointerException in the same test. Under the present lines the field ends up holding the NullPointerException, and the failure reads "the app crashed" with only that as its cause. The IllegalStateException is absent from the failure. With the new lines the IllegalStateException is the cause, the NullPointerException is attached as suppressed, and the message has one line for worker-1 followed by one for main.

There is a smaller hole in the same place. Reading the field and setting it to null are two separate steps, and volatile does not join them. A crash that another thread stores between the two is wiped without failing anything. The window is tiny, but background threads that are still winding down when a test ends are exactly the ones that could hit it. Collecting crashes in a list, with the copy and the clearing under one lock, closes it.

The second gap is about blame. The present comment says that a crash fails only the test it happened in, and that is not quite so. The handler stays installed after a test finishes, so a thread that outlives its test can crash after noCrash has done its work. That crash sits in the field until the next test ends and then fails that one. Whoever reads the failure starts looking in the wrong test.

I considered dropping such leftovers when the next test starts, but that would loosen the check, because a real crash would then fail nothing at all. Failing the next test is still better than silence, provided the message says where the crash came from. So each recorded crash keeps the name of the test that had started last when it happened, and noCrash prints that name beside the thread.

For the name I use JUnit's own TestName rule, which is in the library this class already builds on, joined to the simple name of the running class. Rules are applied around the methods marked Before, so the method name is known by the time startApp runs. The rule has to be a public field, which means subclasses inherit it. I call it currentTest, since a plainer name is more likely to be hidden by a subclass that wants a rule of its own.

The place where the name is stored matters. It is the first statement of startApp, ahead of starting and resetting the backend, so a crash provoked by that work already belongs to the new test. Take a test sendsText in ChatTest followed by opensCard: a crash on worker-1 after sendsText has been checked, but before opensCard starts, fails opensCard today with only "the app crashed". With the change the second line of the message is "on thread worker-1 (ChatTest.sendsText)".

This labelling has a limit I accept. If a thread from the earlier test crashes only after the next one has started, the record names the next one, because the handler knows the time and the thread but not who created it. Tracing threads back to their tests would take far more machinery than this deserves. The field's comment therefore says "the test that started last" and promises nothing stronger. Before any test has started, the text is "before any test", so the message never shows a null.

For the shape of the failure I keep one AssertionError rather than throwing one per crash, since noCrash can throw only once. The oldest crash is the cause and the others go in as suppressed, so a single stack trace print shows them all. The message still begins with "the app crashed", so a search for that phrase keeps working. The visible difference is the extra line per crash, and with several crashes the cause is now the first one, not the last.

Nothing changes for the tests that extend this class. ContactTest still calls signIn and TenantCodeTest still calls agree, and neither has to pass or declare anything new. The crash records stay private. The handler goes on printing to the error output before it records, which is useful if the run hangs before the check is reached. A test without a crash finds an empty list, and noCrash returns as it does now.

If I pin this down with tests, three cases matter. Two crashes on differently named threads should give the first as the cause, the second as suppressed, and both thread names in order. One crash should give an empty suppressed list. A crash raised between two tests should fail the second while naming the first. Each also has to show that the list is empty afterwards, so that nothing is reported twice. The last case depends on execution order, so it probably needs a small nested run and not an ordinary test method.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a started backend reset to its seed, the application object and a new Host.
  * After each test it closes the host's screens and services, and fails the test if any thread
- * crashed meanwhile. The sign-in helpers build on each other: agree launches the app and accepts
+ * crashed meanwhile; the failure lists every crash, oldest first, with its thread and the test that
+ * had started last. The sign-in helpers build on each other: agree launches the app and accepts
  * the terms, enterTenant adds the tenant code, and signIn uses the tenant "demo" followed by a
  * password sign-in.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Application;
 import cn.com.garrolix.backend.Backend;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -24,10 +29,32 @@
   protected Host host;
   protected Backend backend;
   /**
-   * Static and volatile: set by the uncaught-exception handler on whichever thread crashed, and
-   * read by noCrash on the test thread.
+   * The crashes not reported yet, oldest first. Static: added to by the uncaught-exception handler
+   * on whichever thread crashed, and emptied by noCrash on the test thread. Both hold its lock.
    */
-  private static volatile Throwable crash;
+  private static final List<Crash> crashes = new ArrayList<>();
+  /**
+   * The test that started last, for the crash records. Static and volatile: set by startApp on the
+   * test thread, and read by the uncaught-exception handler on whichever thread crashed.
+   */
+  private static volatile String startedTest = "before any test";
+
+  /** Knows the name of the test method that runs; public because JUnit asks for it. */
+  @Rule
+  public final TestName currentTest = new TestName();
+
+  /** One crash of the app: what was thrown, on which thread, and the test that had started last. */
+  private static class Crash {
+    final Throwable thrown;
+    final String thread;
+    final String test;
+
+    Crash(Throwable thrown, String thread, String test) {
+      this.thrown = thrown;
+      this.thread = thread;
+      this.test = test;
+    }
+  }
 
   /**
    * A crash on one of the app's threads fails the test (the crash reporter the app installs would
@@ -40,7 +67,9 @@
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
       System.err.println("(host: the app crashed on thread " + t.getName() + ")");
       e.printStackTrace();
-      crash = e;
+      synchronized (crashes) {
+        crashes.add(new Crash(e, t.getName(), startedTest));
+      }
     });
   }
 
@@ -54,14 +83,35 @@
       host.closeScreens();
       host.stopServices();
     }
-    // Read and cleared before throwing, so a crash fails only the test it happened in.
-    Throwable e = crash;
-    crash = null;
-    if (e != null) throw new AssertionError("the app crashed", e);
+    // Copied and cleared in one step before throwing, so each crash is reported once and none is
+    // lost. One that comes after this fails the next test, under the name of this one.
+    List<Crash> seen;
+    synchronized (crashes) {
+      seen = new ArrayList<>(crashes);
+      crashes.clear();
+    }
+    if (!seen.isEmpty()) throw crashFailure(seen);
+  }
+
+  /**
+   * The failure for these crashes. The oldest is the cause, as later ones often only follow from
+   * it; the others are attached as suppressed.
+   */
+  private static AssertionError crashFailure(List<Crash> seen) {
+    StringBuilder message = new StringBuilder("the app crashed");
+    for (Crash c : seen) {
+      message.append("\n  on thread ").append(c.thread).append(" (").append(c.test).append(")");
+    }
+    AssertionError failure = new AssertionError(message.toString(), seen.get(0).thrown);
+    for (Crash c : seen.subList(1, seen.size())) failure.addSuppressed(c.thrown);
+    return failure;
   }
 
   @Before
   public void startApp() {
+    // First, so a crash from here on counts for this test, and one that came between the tests
+    // keeps the name of the test before.
+    startedTest = getClass().getSimpleName() + "." + currentTest.getMethodName();
     Backend.ensureStarted();
     backend = Backend.get();
     // Reset for each test, so data one test added, such as a contact or an SMS code, is not seen
